When a pull-to-refresh gets no reply for the work orders, the rows on screen disappear and the saved list is overwritten with an empty one. If the summary did arrive, nothing reports the failure. A failed read should keep the existing rows and tell the user.

In `reload`, the only thing known about the order request is the `JSONArray` that `fetchOrders` returns. Inside `fetchOrders`, a null `obj` and a reply with no items take the same `break`, so a request that got no answer looks exactly like a platform with no open orders. With `force` set, the last branch then assigns the empty `fetched` to `orders`, and `PageCache.replace` stores that empty list. The toast also requires `data == null`, so if the summary arrives but the orders do not, the list empties without a message. I infer that `ApiClient` returns null when a request fails, since both callers test for it, but that still has to be checked.

Suppose 12 rows are shown and a forced reload gets a summary but a null order reply. At present `orders` becomes empty, the cache entry gets empty `items`, and no toast appears. With the new lines `failed` is true, the 12 rows and their cache entry stay, and a toast says the order list did not refresh. A non-forced reload can lose rows too: with `oldCount` 30 and 10 rows shown, 30 exceeds 15, so the list is cleared even if the reply was missing. It now keeps the 10 rows, without a toast.

I could treat `data == null` together with an empty `fetched` as the failure, as the toast does, but that misses the case where only the orders fail. A field on the activity would be shared by overlapping reloads, so I prefer a callback that sets a local variable belonging to one reload. `fetchOrders` still moves on to the next platform after a missing reply, and its return type stays as it is.

The failure applies only when no rows were collected at all. If one platform does not answer but another returns rows, those rows still replace the list as they do now. A genuine empty reply to a forced reload must still clear the list and be cached, and the existing toast for a missing summary with no orders keeps its text. Tests should pin down a forced null reply with and without a summary, a forced empty reply, and the non-forced 30 against 10 case. The workbench and the feature router only start this activity with a plain `Intent`, so they are unaffected.

@@ -498,13 +498,19 @@
                 }
                 // Read before fetchOrders, which may replace statusFilters with a newer count.
                 val oldCount = chipCount()
-                val fetched = fetchOrders(force)
+                var missed = false
+                val fetched = fetchOrders(force) { missed = true }
                 // A reply for a platform or status that is no longer selected is dropped.
                 if (key != orderKey()) return@launch
+                // No rows plus a missing reply is a failed read, not an empty list.
+                val failed = missed && fetched.length() == 0
                 // A non-forced empty fetch normally keeps the rows on screen, but when the old
                 // chip count exceeds the shown rows by more than 5 (say 30 against 10), the list
-                // is cleared. A forced fetch always replaces the list, even with an empty one.
-                if (fetched.length() == 0 && orders.length() > 0 && !force && oldCount > orders.length() + 5) {
+                // is cleared. A forced fetch that did not fail always replaces the list, even with
+                // an empty one.
+                if (failed) {
+                    // 请求失败时保留已显示的列表
+                } else if (fetched.length() == 0 && orders.length() > 0 && !force && oldCount > orders.length() + 5) {
                     orders = JSONArray()
                 } else if (fetched.length() == 0 && orders.length() > 0 && !force) {
                     // 非强制刷新拿到空结果时保留已显示的列表
@@ -512,16 +518,17 @@
                     orders = fetched
                 }
                 // The cache is rewritten after every completed reload, including when the shown
-                // rows were kept.
-                PageCache.replace(
+                // rows were kept, but not after a failed read.
+                if (!failed) PageCache.replace(
                     this@PlatformProgressActivity,
                     orderKey(),
                     JSONObject().put("items", orders).put("filters", statusFilters),
                 )
-                // The toast appears only for a forced reload where both the summary and the orders
-                // came back empty.
-                if (data == null && fetched.length() == 0 && orders.length() == 0 && force) {
-                    Toast.makeText(this@PlatformProgressActivity, "刷新失败，请确认电脑在线", Toast.LENGTH_SHORT).show()
+                // The toast appears only for a forced reload where the order read failed, or where
+                // both the summary and the orders came back empty.
+                if (force && (failed || (data == null && fetched.length() == 0))) {
+                    val note = if (data == null) "刷新失败，请确认电脑在线" else "工单列表刷新失败，请稍后再试"
+                    Toast.makeText(this@PlatformProgressActivity, note, Toast.LENGTH_SHORT).show()
                 }
                 applyFresh()
                 renderTabs()
@@ -566,7 +573,7 @@
     /**
      * 按平台取在途工单列表；has_more 时最多翻 6 页（每页 50 条）。
      */
-    private suspend fun fetchOrders(force: Boolean): JSONArray {
+    private suspend fun fetchOrders(force: Boolean, onMissing: () -> Unit): JSONArray {
         // On the "全部" tab every platform is fetched with status "all"; otherwise only the picked
         // platform with the current status.
         var selected = tabs().filter { it.first.isNotBlank() }
@@ -600,7 +607,8 @@
                 }
                 val items = obj?.optJSONArray("items")
                 // A missing reply or an empty page ends paging for this platform and moves on to
-                // the next one.
+                // the next one; only the missing reply is reported to the caller.
+                if (obj == null) onMissing()
                 if (obj == null || items == null || items.length() == 0) break
                 // Filters and totals are only taken from page 1, and filters only when this
                 // platform is the picked one.
